The about text only colors or links the first place where the app name, the "free" note, the support line, the email address and the "more about us" link appear. If the text mentions the email or the link twice, the second mention is plain and cannot be tapped. Every occurrence of these strings should get the same color or link, so the text can repeat them freely.

Today `buildAboutText` calls `content.indexOf` once for each of the five resource strings and adds a single span at that index when it is not -1. The comment above those calls already admits that only the first occurrence is found. Any later repeat of the app name, the free text, the support text, the email or the more-about link stays unstyled. For the two link strings that matters most, because a repeated address or URL looks like it should be clickable and is not.

I want one private helper that marks every occurrence of a string. It searches with `indexOf(text)` and then `indexOf(text, index + text.length())` until it gets -1. It creates a fresh span object for each match, because calling `setSpan` again with the same span object only moves it. The five call sites then pass the text plus either a color or a URL. I could have turned each `if` into a `while` with its own re-search line, but that repeats the same loop five times, and every copy would need its own guard. The five `indexOf...` locals disappear with this change, because the helper holds the index.

The guard is needed because of empty strings. With an empty text, `indexOf("", n)` keeps returning a valid index, and at the end of the string it returns the string's length, so an unguarded loop never ends. The helper therefore returns at once when the text is empty. That also changes one corner case: today an empty resource gets a zero-length span at 0, and now it gets none. Matches do not overlap, since the search resumes after the end of the previous match. Different resources can still overlap each other exactly as they can today. For example, if the app name occurs inside the more-about URL, that part of the link now also turns red. Previously that happened only if the URL contained the first occurrence. The email link target stays "mailto:" plus the email string, and the more-about link still uses its own text as the URL. The comments describing both move onto the new calls, and the first-occurrence comment is rewritten.

Take an example with the app name "IceJokes" and content "IceJokes is free.\nIceJokes loves you.\n". Today there is one red span, from 0 to 8. With the helper there are two red spans, 0 to 8 and 18 to 26, because the first line plus its newline is 18 characters. An email that appears once still gets exactly one `URLSpan` over the same range as before. Content that contains none of the strings still comes back without spans.

The signature and return type of `buildAboutText` stay the same. The about screen and the dialog that build their message from it keep compiling, and they get every occurrence styled. A test should check the number of spans on a text that repeats a string, check that each `URLSpan` on a repeated email is a separate object with the mailto target, and check that an empty resource string returns without hanging.

@@ -28,15 +28,26 @@
 public final class ContentUtils {
 
     /**
+     * Spans every place text appears in content, with a link when url is set and a color otherwise.
+     * Each match gets its own span object, since setting the same span again would only move it.
+     */
+    private static void markAll(SpannableString ss, String content, String text, int color, String url) {
+        // An empty text would match at every index and never end the search.
+        if (text.length() == 0) {
+            return;
+        }
+        int index = content.indexOf(text);
+        while (index != -1) {
+            Object span = url != null ? new URLSpan(url) : new ForegroundColorSpan(color);
+            ss.setSpan(span, index, index + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = content.indexOf(text, index + text.length());
+        }
+    }
+
+    /**
      * 关于
      */
     public static SpannableString buildAboutText(Activity activity, InputStream in) {
-        int indexOfAppName = 0;
-        int indexOfFree = 0;
-        int indexOfSupporterUS = 0;
-        int indexOfEmail = 0;
-        int indexOfMoreAboutUS = 0;
-
         String content = readLines(in);
         SpannableString ss = new SpannableString(content);
         String appNameText = activity.getString(R.string.app_name);
@@ -45,37 +56,17 @@
         String emailText = activity.getString(R.string.email);
         String moreAboutText = activity.getString(R.string.moreAboutUS);
 
-        // indexOf finds only the first occurrence, and each span below is added only when that
-        // resource string appears in the text.
-        indexOfAppName = content.indexOf(appNameText);
-        indexOfFree = content.indexOf(freeText);
-        indexOfSupporterUS = content.indexOf(supporterUSText);
-        indexOfEmail = content.indexOf(emailText);
-        indexOfMoreAboutUS = content.indexOf(moreAboutText);
-
-        if (indexOfAppName != -1) {
-          ss.setSpan(new ForegroundColorSpan(Color.RED), indexOfAppName, indexOfAppName + appNameText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        if (indexOfFree != -1) {
-          ss.setSpan(new ForegroundColorSpan(Color.RED), indexOfFree, indexOfFree + freeText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        if (indexOfSupporterUS != -1) {
-          ss.setSpan(new ForegroundColorSpan(Color.GREEN), indexOfSupporterUS, indexOfSupporterUS + supporterUSText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        if (indexOfEmail != -1) {
-          // The link target is "mailto:" followed by the email string itself, so the resource must
-          // hold a bare address.
-          ss.setSpan(new URLSpan("mailto:" + emailText), indexOfEmail, indexOfEmail + emailText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        if (indexOfMoreAboutUS != -1) {
-          // The link text itself serves as the URL, so it opens a page only when the resource
-          // holds a full URL.
-          ss.setSpan(new URLSpan(moreAboutText), indexOfMoreAboutUS, indexOfMoreAboutUS + moreAboutText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // Every occurrence of each resource string is marked, searched left to right without
+        // overlapping; a string that does not appear in the text gets no span.
+        markAll(ss, content, appNameText, Color.RED, null);
+        markAll(ss, content, freeText, Color.RED, null);
+        markAll(ss, content, supporterUSText, Color.GREEN, null);
+        // The link target is "mailto:" followed by the email string itself, so the resource must
+        // hold a bare address.
+        markAll(ss, content, emailText, 0, "mailto:" + emailText);
+        // The link text itself serves as the URL, so it opens a page only when the resource
+        // holds a full URL.
+        markAll(ss, content, moreAboutText, 0, moreAboutText);
         return ss;
     }
 
